While a phrase is being spoken, each loading or playing status makes its row in the basic phrase list start over. The whole row is bound again with a new binding object just to flip an indicator, and the list treats it as a full item change, which can make the row flash during playback.

A speech status should update only the loading and playing indicators it concerns, plain or forward, and leave the rest of the visible row alone. Favourite, learned and expand or collapse changes should still refresh the whole row, and the positions returned to callers must stay the same.

The speech overload of updateTranslation finds the entry, writes two booleans into it and then calls notifyItemChanged with nothing but the adapter index. That call tells RecyclerView that something about the row changed, without saying what. The only possible answer is a complete bind, and the comment on bindContentBasic states that a fresh BasicItemBinding is assigned on each bind. So two booleans cost a whole new row model.

The cost matters because speech statuses come in short sequences. One tap on a play button probably produces a loading status, then a playing status, then a final one with both flags off. RecyclerView's default item animator also treats a change without a payload as a swap of the row's content and cross-fades it, usually through a second holder. The row the user is looking at can therefore flash several times for one spoken phrase.

Take phrase 7, on screen, with inList false. A status with loading true and playing false sets content.loading to true and content.playing to false, then asks for a full refresh, which builds one BasicItemBinding. The next status, loading false and playing true, builds another. With the new lines the same two statuses each send RowChange.SPEECH, and the binding already on the row has loading and playing set to true and false, then to false and true. No new BasicItemBinding is made for either.

The bind already shows that this is possible. Its comment says the speech flags are not constructor arguments and are copied into the binding's fields after it is built, through loading.set, playing.set and the two forward counterparts. Those fields are probably data binding observables, so setting them on a binding that is already attached should redraw the views that depend on them. That the row layout really observes all four still has to be checked on a device, since a full bind would hide a missing observer.

RecyclerView has a mechanism for this: a payload given to notifyItemChanged and the three-argument onBindViewHolder that receives it. I prefer it to looking up the view holder and changing it directly from updateTranslation. A direct lookup needs a reference to the RecyclerView and has to cope with rows that are off screen or in the middle of layout. With a payload, RecyclerView decides when the holder is ready, and a row that is not attached simply gets a complete bind when it next appears.

I use two payload values because the flags come in two pairs. The present code writes loadingForward and playingForward when inList is true, and loading and playing when it is false. RowChange.SPEECH_FORWARD and RowChange.SPEECH mirror that split, so each status touches only the pair it wrote. If both kinds reach the row before the next layout, both are in the payload list and both pairs are applied. Repeats of one value are harmless, because the flags are read from the entry at bind time, and distinct drops the extra work.

A partial bind is only safe if the holder still shows the entry that changed. The file header says openCategoryWithContent turns phrases into mutable BasicPhraseEx entries, and ChildrenCategoriesFragmentV2 opens content through it, so a position can come to hold a different entry object. For that reason the holder remembers the entry of its last full bind in boundItem, and the partial path compares by identity. If phrase 7 has been replaced by a new entry for phrase 7, the comparison fails and the row is bound in full, which is right because its other fields may differ too.

The fallback goes through super.onBindViewHolder with the payloads, not straight to bindContentBasic. RecyclerView's own three-argument version delegates to the two-argument one, which this adapter overrides, so basic rows end in a normal bind. Rows of the base adapter's other kinds take the same route, and if the base adapter handles payloads of its own, it still receives them. I also require every payload in the list to be a RowChange before taking the short path, so an unknown payload is never silently swallowed.

Mixed changes need a moment's thought. Suppose a favourite change and a speech change hit the same row before one layout pass. The favourite refresh carries no payload, and RecyclerView then treats the row as needing everything and hands over an empty list. An empty list has no RowChange in it, so the full bind runs and copies all four speech flags as well. The order of the two notifications does not matter.

Favourite, learned and expansion keep their complete refresh. The bind's comment singles out the speech flags as the ones that are set after construction, so the remaining values are probably fixed when the BasicItemBinding is built. Changing them in place would mean reworking that class, which is a larger step than this problem calls for. They also change once per tap rather than several times per playback, so the cost is of a different order.

The sequence of converting a content index with itemIndexToIndex, checking for a non-negative result and notifying stands five times: twice in expandOrCollapse and once in each of the favourite, speech and learned updates. Adding a payload to one copy would make that copy quietly different from the rest. A single refreshRow with an optional change gives one place where a row is announced, and a null payload means the same to RecyclerView as the one-argument notifyItemChanged. A small refreshPhrase covers the two expansion cases, which begin from a phrase id and need the search first.

Return values must not move. Today the speech update returns whatever itemIndexToIndex gives, even when that is negative, and -1 when the phrase is missing. refreshRow returns the same adapter index whether or not it notifies, so a content index that maps to adapter position 4 still yields 4, and one that maps to a negative value still yields that value without a notification. The learned update keeps its increment, since only the notification part of its callback changes.

Expansion should behave exactly as before. With phrase 5 expanded, a call with 7 clears the stored id, refreshes the row of 5, stores 7 and refreshes the row of 7; both are full refreshes under the old lines and the new. The order matters, because each bind probably reads the stored id, and I leave the assignments where they are. A speech status arriving while row 7 is open now keeps that row's binding, so its open state is not rebuilt halfway through playback.

Tests should pin down the partial path first: after a speech status with inList false, the holder's binding.phrase is the same object and only loading and playing follow the entry, with the mirrored case for inList true. A second group should cover the fallbacks, namely an empty payload list, a foreign payload, and an entry replaced since the last bind, each of which must give a new binding. A third should check that favourite, learned and expansion changes still arrive without a payload, and that the returned positions match itemIndexToIndex, including a negative one.

@@ -2,10 +2,12 @@
  * Displays a category's basic phrases as list rows, each showing a phrase, its first translation,
  * an image and its favourite, learned and speech flags. openCategoryWithContent turns translated
  * phrases into mutable BasicPhraseEx entries and hands them to the base adapter's openCategory.
- * Binding builds a new BasicItemBinding per row, and row actions reach the ContentListListener
+ * A full bind builds a new BasicItemBinding per row, and row actions reach the ContentListListener
  * through BasicItemListener. The status updates find an entry by original phrase id, change its
- * fields in place and refresh just that row. At most one row is expanded at a time, tracked by
- * phrase id in expandedPhrase.
+ * fields in place and refresh just that row. Speech updates go further: they name the changed
+ * flags in a RowChange payload, and a row still showing the same entry keeps its BasicItemBinding
+ * and only has those flags set. At most one row is expanded at a time, tracked by phrase id in
+ * expandedPhrase.
  */
 package com.zenvafen.learn.categories.childrenContent
 
@@ -47,7 +49,26 @@
         val lastInCategory: Boolean = false
     )
 
-    class ViewHolderContentBasic(val binding: LibLearnBasicsItemBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * Remembers the entry of its last full bind, so a partial bind can tell whether the row still
+     * shows the entry that changed.
+     */
+    class ViewHolderContentBasic(val binding: LibLearnBasicsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        var boundItem: BasicPhraseEx? = null
+            internal set
+    }
+
+    /**
+     * Payloads for refreshes that touch only part of a row; a refresh without one rebinds the
+     * whole row.
+     */
+    private enum class RowChange {
+        /** The plain loading and playing flags. */
+        SPEECH,
+
+        /** The loadingForward and playingForward flags. */
+        SPEECH_FORWARD
+    }
 
     /**
      * A new instance is made on every bind; each callback casts mListener to ContentListListener,
@@ -131,8 +152,58 @@
     }
 
     /**
-     * A fresh BasicItemBinding is assigned on each bind, so a recycled holder keeps no state from
-     * the item it showed before.
+     * Takes the short path only when every payload is a RowChange and the holder still shows the
+     * entry at this position. RecyclerView passes an empty list when the whole row is due, and
+     * that case, like any other, goes on to the complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderContentBasic) {
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isNotEmpty() && changes.size == payloads.size) {
+                val item = getContentCategory()?.get(indexToItemIndex(position))
+                if (item != null && bindRowChanges(holder, item, changes)) {
+                    return
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Sets the changed flags on the binding the row already has. Returns false, leaving the row
+     * untouched, when it has none yet or was bound to another entry.
+     */
+    private fun bindRowChanges(
+        holder: ViewHolderContentBasic,
+        item: BasicPhraseEx,
+        changes: List<RowChange>
+    ): Boolean {
+        val row = holder.binding.phrase
+        if (row == null || holder.boundItem !== item) {
+            return false
+        }
+        changes.distinct().forEach { change ->
+            when (change) {
+                RowChange.SPEECH -> showSpeech(row, item)
+                RowChange.SPEECH_FORWARD -> showForwardSpeech(row, item)
+            }
+        }
+        return true
+    }
+
+    private fun showSpeech(row: BasicItemBinding, item: BasicPhraseEx) {
+        row.loading.set(item.loading)
+        row.playing.set(item.playing)
+    }
+
+    private fun showForwardSpeech(row: BasicItemBinding, item: BasicPhraseEx) {
+        row.loadingForward.set(item.loadingForward)
+        row.playingForward.set(item.playingForward)
+    }
+
+    /**
+     * A fresh BasicItemBinding is assigned on each full bind, so a recycled holder keeps no state
+     * from the item it showed before.
      */
     private fun bindContentBasic(holder: ViewHolderContentBasic, item: BasicPhraseEx) {
         Timber.d("Actualizando el ViewHolder (${System.identityHashCode(holder)}) para el Item (${System.identityHashCode(item)})")
@@ -153,11 +224,10 @@
         ).apply {
             // The speech flags are not constructor arguments, so they are copied into the
             // binding's fields after it is built.
-            loading.set(item.loading)
-            playing.set(item.playing)
-            loadingForward.set(item.loadingForward)
-            playingForward.set(item.playingForward)
-        }
+            showSpeech(this, item)
+            showForwardSpeech(this, item)
+        }
+        holder.boundItem = item
         holder.binding.setRootCategoryColor(getRootCategoryColor(rootCategory))
         Timber.d("Alto de ViewHolder (sel=${expandedPhrase == item.phrase.id}) con los nuevos datos: ${holder.binding.root.height}")
     }
@@ -202,6 +272,29 @@
     }
 
     /**
+     * Announces a change of the entry at a content-list index and returns its adapter index. A
+     * negative adapter index is returned as it is, without notifying. With no change given the
+     * whole row is bound again.
+     */
+    private fun refreshRow(index: Int, change: RowChange? = null): Int {
+        val adapterIndex = itemIndexToIndex(index)
+        if (adapterIndex >= 0) {
+            notifyItemChanged(adapterIndex, change)
+        }
+        return adapterIndex
+    }
+
+    /**
+     * Rebinds the whole row of a phrase; does nothing when the phrase is not in the list.
+     */
+    private fun refreshPhrase(phraseId: Int) {
+        val index = getIndexOfPhrase(phraseId)
+        if (index >= 0) {
+            refreshRow(index)
+        }
+    }
+
+    /**
      * Traced: with 5 expanded, calling with 5 collapses it and returns; calling with 7 collapses 5
      * and expands 7; with none expanded, calling with 7 expands 7. A row is refreshed only when
      * its phrase is found and its adapter index is non-negative.
@@ -209,13 +302,7 @@
     fun expandOrCollapse(phraseId: Int) {
         expandedPhrase?.let { currentId ->
             expandedPhrase = null
-            val index = getIndexOfPhrase(currentId)
-            if (index >= 0) {
-                val adapterIndex = itemIndexToIndex(index)
-                if (adapterIndex >= 0) {
-                    notifyItemChanged(adapterIndex)
-                }
-            }
+            refreshPhrase(currentId)
             if (currentId == phraseId) {
                 return
             }
@@ -223,13 +310,7 @@
         // The id is stored even if the phrase is not in the list, so a matching row bound later
         // shows as expanded.
         expandedPhrase = phraseId
-        val index = getIndexOfPhrase(phraseId)
-        if (index >= 0) {
-            val adapterIndex = itemIndexToIndex(index)
-            if (adapterIndex >= 0) {
-                notifyItemChanged(adapterIndex)
-            }
-        }
+        refreshPhrase(phraseId)
     }
 
     /**
@@ -250,31 +331,25 @@
     fun updateTranslation(status: TranslationFavouriteStatus) {
         updateTranslation(status.originalId) { index, content ->
             content.favourite = status.favourite
-            val adapterIndex = itemIndexToIndex(index)
-            if (adapterIndex >= 0) {
-                notifyItemChanged(adapterIndex)
-            }
-            adapterIndex
+            refreshRow(index)
         }
     }
 
     /**
      * Returns the refreshed row's adapter index, the value from itemIndexToIndex when it is
-     * negative, or -1 when the phrase is not found.
+     * negative, or -1 when the phrase is not found. Only the pair of flags chosen by inList is
+     * announced, so a visible row keeps its binding while speech is loading or playing.
      */
     fun updateTranslation(status: TranslationSpeechStatus, inList: Boolean): Int = updateTranslation(status.originalId) { index, content ->
         if (inList) {
             content.loadingForward = status.loading
             content.playingForward = status.playing
+            refreshRow(index, RowChange.SPEECH_FORWARD)
         } else {
             content.loading = status.loading
             content.playing = status.playing
-        }
-        val adapterIndex = itemIndexToIndex(index)
-        if (adapterIndex >= 0) {
-            notifyItemChanged(adapterIndex)
-        }
-        adapterIndex
+            refreshRow(index, RowChange.SPEECH)
+        }
     }
 
     /**
@@ -321,11 +396,7 @@
                 content.learned = status.learned
                 updateLearnedInOpenCategory(getContentCategory()?.count { it.learned } ?: 0)
                 increment = status.learned.to(1, -1)
-                val adapterIndex = itemIndexToIndex(index)
-                if (adapterIndex >= 0) {
-                    notifyItemChanged(adapterIndex)
-                }
-                adapterIndex
+                refreshRow(index)
             } else {
                 -1
             }
